When an order moves to another state, the number on its badge on the Me page changes without any cue, so the user can easily miss that something has happened. A badge should briefly draw attention to itself when its visible count goes up. It should stay still the first time it is shown, when the count drops, and when the text stays "99+". When the page is hidden or stopped, any such effect still running should end at once, leaving the badge at normal size.

showCount does two things today: it hides the badge when count is zero or less, and it writes either the number or "99+". It keeps nothing from the previous call, so the adapter cannot tell growth from a plain rebind. If a badge shows 3 and is then given 5, the text is replaced and nothing else happens. The missing piece is a memory of the last count for each badge, plus a short effect that depends on it.

I keep that memory in the adapter, keyed by view.id, and not on the ViewHolder. RecyclerView may bind the same item to a different holder after a change notification. A count stored on the holder would then be missing or stale exactly when the comparison matters. Comparing the previous data object with the new one is also weaker, because a caller could change the same object in place and both sides would then hold equal numbers. Keying by id assumes that the adapter shows a single order card. That is probably so for this page, but it has to be checked, because two cards would share their entries.

HashMap.put returns the previous value, so one call both stores the new count and yields the old one. With 3 followed by 5, last is 3 and the badge pulses; with 5 followed by 3 it does not. On the very first bind last is null, so opening the page stays quiet. If the page binds zeros before the real counts arrive, the badges will pulse as they appear, which I find acceptable. The check last <= 99 covers the capped text: going from 99 to 100 changes "99" to "99+" and pulses, while going from 120 to 130 leaves "99+" on screen and does nothing.

For the effect, I set the badge to PULSE_SCALE and let ViewPropertyAnimator bring it back to 1f over PULSE_MILLIS. Because the animation always ends at the normal size, a badge that is rebound or hidden during the pulse still settles correctly without extra work in the bind path. A second increase during a running pulse simply starts again from the larger scale. The layout may clip a scaled badge at the edge of its parent, so that should be checked on a device.

moveRunnable already exists as the place where the card stops pending work when the page is hidden or stopped, and NewUserCenterFragment already calls it. Its body is empty, and its comment says that nothing is pending, which stops being true with this feature. It therefore has to cancel each running pulse and restore the scale itself, since cancel leaves a view at whatever size it has reached. The pulsing set records which badges need this. withEndAction removes a badge when its pulse finishes normally and does not run after a cancel, so the set is not modified while moveRunnable iterates over it.

A test should bind counts in sequence and look at scaleX straight after each bind. It should pin down that the first bind leaves it at 1f, that 3 to 5 raises it, and that 5 to 3 and 120 to 130 do not. A further case should call moveRunnable during a pulse and expect both scales to be 1f immediately. Visibility and text follow the same two expressions as before, so any checks on them should hold unchanged.

@@ -14,10 +14,21 @@
 
 /**
  * "我的订单" on the Me page: the order states with their counts, each opening its list through the
- * listener.
+ * listener. A badge pulses once when the count it shows has grown.
  */
 class UserCenterOrderInfoAdapter(private val listener: UserCenterListener) :
     BaseDelegateAdapter<UserCenterOrderInfo, UserCenterOrderInfoAdapter.ViewHolder>() {
+
+    private companion object {
+        const val PULSE_SCALE = 1.4f
+        const val PULSE_MILLIS = 250L
+    }
+
+    /** The count each badge was last given, by view id, as a rebind may use another holder. */
+    private val lastCounts = HashMap<Int, Int>()
+
+    /** The badges whose pulse is still running. */
+    private val pulsing = HashSet<View>()
 
     override fun onCreateLayoutHelper(): LayoutHelper = LinearLayoutHelper()
 
@@ -41,15 +52,32 @@
     }
 
     /**
-     * Called when the Me page is hidden or stopped, to drop what the order card posted to run
-     * later; the card turns no pages of its order banner on its own, so nothing is pending.
+     * Called when the Me page is hidden or stopped, to drop what the order card still has
+     * running: badges in the middle of a pulse go back to their normal size at once.
      */
     fun moveRunnable() {
+        for (badge in pulsing) {
+            badge.animate().cancel()
+            badge.scaleX = 1f
+            badge.scaleY = 1f
+        }
+        pulsing.clear()
     }
 
     private fun showCount(view: TextView, count: Int) {
         view.visibility = if (count > 0) View.VISIBLE else View.GONE
         view.text = if (count > 99) "99+" else count.toString()
+        val last = lastCounts.put(view.id, count)
+        // Above 99 the text stays "99+", so further growth is not visible to the user.
+        if (last != null && last <= 99 && count > last) pulse(view)
+    }
+
+    private fun pulse(badge: View) {
+        pulsing.add(badge)
+        badge.scaleX = PULSE_SCALE
+        badge.scaleY = PULSE_SCALE
+        badge.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MILLIS)
+            .withEndAction { pulsing.remove(badge) }
     }
 
     class ViewHolder(val binding: LayoutUserCenterOrderBinding) : RecyclerView.ViewHolder(binding.root)
